A settings record cannot say whether it has been changed since it was created, or show its last update time the way it shows its creation time. A fresh record cannot even be trusted to start with equal times, because creation and update times come from two separate clock reads and may differ by a millisecond. Then a brand-new record could look edited. We want a fresh record to start with both times equal. We also want to stamp an update with the current time, to tell whether it was modified after creation, and to get the update time formatted like the creation time.

Today the record keeps two timestamps, createdAt and updatedAt. Each field initializer calls System.currentTimeMillis() on its own, and the comment above them admits that the two can differ by a millisecond in a fresh record. setCreatedAt resets both fields to the same value. setUpdatedAt and setModifiedDate move only updatedAt. formatCreatedAt turns createdAt into text through AppUtils.formatDateTime, and nothing does the same for updatedAt.

The missing piece is a way to ask whether the record has changed since it was made. The natural test is updatedAt > createdAt. That test is only sound if a record that nobody has touched has equal timestamps, and the separate clock reads break that. A record built just as the millisecond ticks over would report itself as modified. So the wanted feature depends on first making the starting state consistent.

To fix the starting state I want one clock read, shared by both fields. Java runs field initializers in textual order. Since createdAt is declared before updatedAt, initialising updatedAt from createdAt is legal and gives exactly one reading. The old comment then becomes false, so I rewrite it to say the two start equal and the record reads as unmodified. I prefer this to resetting both in a constructor. The class has no constructor today, and the field-initializer style is how every other default here is set.

Next, callers need a simple way to mark a change. They can already pass a time to setUpdatedAt or setModifiedDate, but then each one has to read the clock itself. I add touch(), which stamps updatedAt with the current time and leaves createdAt alone, matching how setModifiedDate treats it. Beside formatCreatedAt I add formatUpdatedAt, built in the same way with AppUtils.formatDateTime and a Date from updatedAt. That way a screen can show both dates alike.

isModified goes at the end, with a comment spelling out its edge cases. A touch in the same millisecond as creation leaves the times equal, so it does not count. An update time set earlier than the creation time does not count either, because the comparison is strictly greater. I considered using inequality instead of greater-than. But a record whose update time lies before its creation time is not "modified since creation" in any useful sense, and the strict comparison keeps the meaning plain. The setCreatedAt comment also needs a touch-up. It should mention touch as another way to set a later update time, and say that isModified returns false until one of them is called.

Here is an example. Suppose the clock reads 1000 for the first initializer and 1001 for the second. At present a new record holds createdAt 1000 and updatedAt 1001, so a greater-than test would wrongly say true. With the shared read, both hold 1000 and isModified is false. If touch() then runs at 5000, updatedAt becomes 5000, createdAt stays 1000, and isModified is true. formatUpdatedAt formats 5000 while formatCreatedAt still formats 1000.

Existing callers keep working. The settings loader calls setCreatedAt with the current time, which already made both fields equal, so such records now correctly read as unmodified. The item actions presenter reads getUpdatedAt and later restores it through setModifiedDate. The restored value flows straight into isModified, so undoing a rename also brings back the earlier modified state. The DAO binds getCreatedAt and rebuilds records through the setters. If it restores updatedAt after createdAt, as is probably the case, a loaded record reports its stored state faithfully. No stored column or accessor name changes.

A test should build a fresh record and assert that getCreatedAt equals getUpdatedAt and that isModified is false. It should then call setUpdatedAt with createdAt plus one and expect true. It should call setCreatedAt afterwards and expect false again. It should also check that setting updatedAt below createdAt still reports false. Finally, formatUpdatedAt should equal AppUtils.formatDateTime applied to the same Date as getUpdatedAt.

@@ -20,18 +20,18 @@
 	private String uuid = UUID.randomUUID().toString();
 	private boolean enabled = true;
 	/**
-	 * The two fields read the clock separately, so in a fresh record createdAt and updatedAt can
-	 * differ by a millisecond.
+	 * The clock is read once and shared, so a fresh record starts with createdAt and updatedAt
+	 * equal and reads as unmodified.
 	 */
 	private long createdAt = System.currentTimeMillis();
-	private long updatedAt = System.currentTimeMillis();
+	private long updatedAt = createdAt;
 	private String defaultProfile = DeviceConstants.settingsTitle;
 	private int level = 1;
 	private String scope = "self";
 
 	/**
-	 * Setting the creation time also resets updatedAt to the same value, so setUpdatedAt must be
-	 * called afterwards to keep a later update time.
+	 * Setting the creation time also resets updatedAt to the same value, so setUpdatedAt or touch
+	 * must be called afterwards to keep a later update time; until then isModified returns false.
 	 */
 	public void setCreatedAt(long createdAt){
 		this.createdAt = createdAt;
@@ -56,6 +56,13 @@
 
 	public void setUpdatedAt(long updatedAt) {
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * Stamps updatedAt with the current time; createdAt is left alone.
+	 */
+	public void touch() {
+		this.updatedAt = System.currentTimeMillis();
 	}
 
 	public void setDefaultProfile(String defaultProfile) {
@@ -118,6 +125,10 @@
 		return AppUtils.formatDateTime(new Date(createdAt));
 	}
 
+	public String formatUpdatedAt(){
+		return AppUtils.formatDateTime(new Date(updatedAt));
+	}
+
 	/**
 	 * getName and setName read and write defaultProfile, the same field as getDefaultProfile and
 	 * setDefaultProfile.
@@ -136,4 +147,12 @@
 	public void setModifiedDate(long modifiedDate) {
 		this.updatedAt = modifiedDate;
 	}
+
+	/**
+	 * True when updatedAt lies after createdAt. An update stamped in the same millisecond as the
+	 * creation, or set earlier than it, does not count as a modification.
+	 */
+	public boolean isModified() {
+		return updatedAt > createdAt;
+	}
 }
